Every panel part that comes from a string is built by hand, again and again. This covers the background caps and tiles, the header message, the field labels and the action-less buttons. Each place creates the widget, sets the image path or the text, sets the colour and sets the alignment itself. The rule that a leading "/" means an image resource is written out twice, with the condition phrased differently each time. I want that construction to live in one place so the rule cannot drift between the header and the field labels. Every panel must look and behave exactly as it does today.

The class builds its whole panel out of strings. Some are fixed resource paths, like the three background images. Others are caller-supplied values that are either an image path or plain text. Today each site spells out the construction itself. In `layoutBackground` there are three pairs of `new ImageView(this)` followed by `setImagePath`, and a fourth pair inside the tile loop. In `addMessage` there is an if/else on `message.startsWith("/")` that builds either an `ImageView` or a `TextLabel` under `headerBox`. In `addLabeledField` the same choice appears again, phrased the other way round: `TextUtils.isBlank(label) || !label.startsWith("/")` picks text, and the else branch picks an image. Both branches there also call `setAlign(6)`. `addButton` builds one more `ImageView` under `buttonBox` for the no-action case and aligns it with 36.

The duplication carries a real risk. The decision of what counts as an image is the only semantic rule here, and it is stated twice with different guards. `addMessage` can skip the blank check only because it returned early for blank messages. `addLabeledField` must keep the check, because a null label would otherwise reach `startsWith`; `addTextField` is also called with an empty label for the group name field, but `startsWith` on "" is safe. A null label has to fall through to a text label instead of calling `startsWith` on a null. Anyone changing the rule in one place has to notice the other and translate the condition correctly.

I want two small private helpers. The first builds an `ImageView` under a given parent from a path and optionally sets its alignment. The second applies the image-or-text rule once, in the stricter form from `addLabeledField`: a non-blank source starting with "/" goes to the image helper, and anything else becomes a `TextLabel` with the given text and colour. Both take the parent as a `LayoutContainer`. That works for every call site, since the existing code already passes `this` (a `LoginForm`, which extends `LayoutContainer`), `this.headerBox` and `this.buttonBox` to the same constructors.

Alignment is the part that needs care. `addLabeledField` and `addButton` call `setAlign`, but `addMessage` and `layoutBackground` never do. I can't assume that calling `setAlign` with some neutral value matches not calling it at all. So the helpers take an alignment argument plus a sentinel, `NO_ALIGN` = -1, which means "leave it alone". The values in use are 6 and 36, which look like anchor bit combinations, so -1 can't collide with a real one. When the sentinel is passed, `setAlign` is not called, exactly as today.

I considered giving the image helper no alignment parameter and letting callers align the result. That works for `addButton`, because it gets an `ImageView` back. It does not work for the mixed helper, whose result is only a `Widget`. The existing code calls `setAlign` on the concrete `TextLabel` and `ImageView` types, and I don't want to assume `Widget` declares it. Passing the alignment in keeps those calls on the concrete types, with the same order of setters as now: text, then colour, then alignment for labels, and path, then alignment for images.

I also looked at whether the repeated walks over `headerBox`, `children2` and `buttonBox` in `paint`, `onActivate` and `release` belong in this change. They don't. Those are a different duplication, and folding them together would mean treating `headerBox` as a `Widget`, which this file never does directly. This change stays on how parts are created.

In `layoutBackground` the three initial images become three one-line helper calls. The loop keeps its exact shape: it adds the current tile, then creates a fresh one through the helper. That preserves today's count of four middle `ImageView`s constructed, one of them never added. If the `ImageView` constructor does anything with its parent, nothing about that changes. The width and height measurements still read the first left, middle and right images, so a 10 + 3·40 + 10 panel is still 140 wide.

In `addMessage` the whole if/else collapses into a single `addChild` call on `headerBox` with `NO_ALIGN`. The up-front `Widget widget;` declaration disappears because nothing uses it any more. The early return on a blank message stays, so the stricter guard in the helper changes nothing there. The header's `offsetY` bump and the growth of `paddingOffsets[1]` by the header height are untouched, and so is the comment about a leading "/" meaning an image path.

In `addLabeledField` the label widget comes from the helper with colour `labelColor` and alignment 6. The local `widget` is declared at that point instead of at the top of the method. The unused `LayoutContainer box = null;` sits directly above the old branch and is dead. It goes with it, since it only ever served as a placeholder near that construction. Everything after it reads `widget.width` and `widget.offsetX` exactly as before: the label offsets, the input field's x, width and height, and the order in which the label and field enter `children2`.

Two examples. For `addTextField("/login_pw.png", prompt, action)`, both the current and the new code build an `ImageView` under `this` with path "/login_pw.png" and alignment 6. It is placed at x = 20 + 6 = 26, plus the header-adjusted y, and the input field starts 5 pixels after its width. For `addTextField("", prompt, action)`, `TextUtils.isBlank("")` is true in both versions. The result is a `TextLabel` with text "", colour 0 and alignment 6, and its width drives the field width the same way.

For `addMessage` with a plain red text message such as colour 0xFF0000, both versions produce a `TextLabel` under `headerBox` with that text and colour and no `setAlign` call. A message like "/but2_cancel.png" would produce an unaligned `ImageView` in both. For `addButton` with a null action, the image under `buttonBox` still gets path `text` and alignment 36, and is still added but not registered with `state`. The `IconItem` path is not touched.

Edge cases are few but worth naming. A null label in `addLabeledField` still reaches `setText(null)`, because the helper evaluates `isBlank` before touching the string, just like the current condition. A message that is a single "/" is non-blank and starts with "/", so it is treated as an image path in both versions. The helpers are private and static. Subclasses such as `PostForm`, `DatePicker`, `OptionForm` and the anonymous form in the upload screen therefore can't clash with them or lose anything. `layoutBackground` itself stays public and overridable, since `OptionForm` overrides it.

No public signature changes. `addMessage`, `addTextField`, `addLabeledField`, `addButton` and `layoutBackground` keep their names, parameters and return types, so the callers that build login, update, delete-confirmation and upload panels compile and behave as before. The existing comments remain true. The two comments describing the image-or-text rule stay next to the calls that apply it, and the new helpers carry their own short descriptions.

A test should pin down the classification on its own. Blank, null and non-slash strings must become text labels with the given colour. Slash-prefixed strings must become images with the given path. `NO_ALIGN` must leave alignment unset while 6 and 36 are applied. At the panel level, `addLabeledField` with an image label and with an empty label should give the same label width, the same input field offset and width, and the same `children2` order as before. `layoutBackground` should still yield a width of left + 3·middle + right with five children.

@@ -30,12 +30,9 @@
     }
 
     public void layoutBackground() {
-        ImageView leftImage = new ImageView(this);
-        leftImage.setImagePath("/login_lf.png");
-        ImageView centerImage = new ImageView(this);
-        centerImage.setImagePath("/login_mid.png");
-        ImageView rightImage = new ImageView(this);
-        rightImage.setImagePath("/login_rg.png");
+        ImageView leftImage = createImage(this, "/login_lf.png", NO_ALIGN);
+        ImageView centerImage = createImage(this, "/login_mid.png", NO_ALIGN);
+        ImageView rightImage = createImage(this, "/login_rg.png", NO_ALIGN);
         int left = leftImage.width;
         int right = rightImage.width;
         int middle = centerImage.width;
@@ -51,14 +48,12 @@
         // tile is its own ImageView.
         for (int i = 3; --i >= 0; ) {
             addChild(centerImage);
-            centerImage = new ImageView(this);
-            centerImage.setImagePath("/login_mid.png");
+            centerImage = createImage(this, "/login_mid.png", NO_ALIGN);
         }
         addChild(rightImage);
     }
 
     public final void addMessage(String message, int color) {
-        Widget widget;
         if (TextUtils.isBlank(message)) {
             return;
         }
@@ -67,17 +62,7 @@
         LayoutContainer p = this.headerBox;
         p.offsetY = p.offsetY + this.shakeOffsets[1];
         // A message starting with "/" is taken as an image resource path.
-        if (message.startsWith("/")) {
-            ImageView image = new ImageView(this.headerBox);
-            image.setImagePath(message);
-            widget = image;
-        } else {
-            TextLabel textView = new TextLabel(this.headerBox);
-            textView.setText(message);
-            textView.textColor = color;
-            widget = textView;
-        }
-        this.headerBox.addChild(widget);
+        this.headerBox.addChild(createContent(this.headerBox, message, color, NO_ALIGN));
         int[] padding = this.paddingOffsets;
         padding[1] = padding[1] + this.headerBox.height;
     }
@@ -110,7 +95,6 @@
     }
 
     public final InputField addLabeledField(String label, int labelColor, String text, int borderColor, int focusColor, ButtonAction action) {
-        Widget widget;
         int x = this.paddingOffsets[0] + this.shakeOffsets[0];
         // The first row starts at 10 + 9 = 19, plus any header height that addMessage added to
         // paddingOffsets[1].
@@ -126,21 +110,9 @@
             // height plus 3 below its top.
             y = last.offsetY + (last.height >> 1) + 3;
         }
-        LayoutContainer box = null;
         // Blank or null labels, and any label not starting with "/", become text. Others are image
         // paths.
-        if (TextUtils.isBlank(label) || !label.startsWith("/")) {
-            TextLabel textView = new TextLabel(this);
-            textView.setText(label);
-            textView.textColor = labelColor;
-            textView.setAlign(6);
-            widget = textView;
-        } else {
-            ImageView imageView = new ImageView(this);
-            imageView.setImagePath(label);
-            imageView.setAlign(6);
-            widget = imageView;
-        }
+        Widget widget = createContent(this, label, labelColor, 6);
         widget.offsetX = x;
         widget.offsetY = y + (Display2.fontHeight >> 1);
         InputField inputField = new InputField(this);
@@ -177,9 +149,7 @@
         }
         // With no action, text is an image path and the image is not focusable.
         if (action == null) {
-            ImageView imageView = new ImageView(this.buttonBox);
-            imageView.setImagePath(text);
-            imageView.setAlign(36);
+            ImageView imageView = createImage(this.buttonBox, text, 36);
             this.buttonBox.addChild(imageView);
             return imageView;
         }
@@ -193,6 +163,40 @@
         return iconItem;
     }
 
+    /** Alignment argument that leaves the widget's own alignment untouched. */
+    private static final int NO_ALIGN = -1;
+
+    /**
+     * Builds an image widget under parent from a resource path. setAlign is called only when align
+     * is not NO_ALIGN, so callers that never set an alignment keep the widget default.
+     */
+    private static ImageView createImage(LayoutContainer parent, String path, int align) {
+        ImageView image = new ImageView(parent);
+        image.setImagePath(path);
+        if (align != NO_ALIGN) {
+            image.setAlign(align);
+        }
+        return image;
+    }
+
+    /**
+     * Builds the widget for a message or label. A non-blank source starting with "/" is an image
+     * resource path. Anything else, including blank or null, becomes a text label in the given
+     * color.
+     */
+    private static Widget createContent(LayoutContainer parent, String source, int color, int align) {
+        if (!TextUtils.isBlank(source) && source.startsWith("/")) {
+            return createImage(parent, source, align);
+        }
+        TextLabel textView = new TextLabel(parent);
+        textView.setText(source);
+        textView.textColor = color;
+        if (align != NO_ALIGN) {
+            textView.setAlign(align);
+        }
+        return textView;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         if (this.headerBox != null) {
